The picture-set screen gets its like and comment state once, when the set loads, and after that it drifts from the server. Liking a set already liked makes the server cancel the like: the cancel message appears, but the filled icon, the count and the liked flag stay as they were. Replies sent from the box, visits to the comment list and logging in from this screen leave the comment count, like state and favourite state stale until the whole set reloads. The counters should follow every action without rebuilding the gallery or losing the page being viewed.

Today the like icon, the like badge, the comment badge and the switches Commentable, canlike, isLiked and like_count are filled from the server in one place only: inside the success path of refreshData. That path also replaces the gallery, because it ends in initViewPager, which builds a new adapter and calls initImageContent(0). So the only way to get fresh counters is a full reload, and a full reload throws the viewer back to the first picture. Nothing in the fragment triggers that reload after the user acts, apart from tv_reload on the no-network screen.

The clearest fault is in newsPrised. On code 200, when the helper check on msg is false, the toast text is chosen by isLiked, and when isLiked is 1 it shows "cancel_prised_ok". The screen itself only changes in the branch where isLiked is not 1. When the set is already liked, the code writes the old like_count back into tv_like_count and stops there: the icon stays "icon_like_on", the count stays the same and isLiked stays 1. The server probably treats a second like as a cancel, which the cancel toast implies. Take a set with likeCount 5 that the user has liked. Tapping like today shows the cancel message and leaves "5" and the filled icon. Tapping again still finds isLiked at 1, so it shows the cancel message again, while the server probably re-adds the like. The toast and the screen now say the opposite of the server.

showPrised adds to this. It only writes the badge when like_count is above 0 and never hides it. So even if the count did drop to 0, the badge would keep showing the last positive number.

Comments have the same gap. The reply dialog is created with an OnFinshListener whose finish() is empty, so a sent reply probably never reaches the comment badge. The comment list opens through startActivity with the global id, and whatever the user posts there is not reflected when they come back. Login is the third case: the reply box calls Configs.isLogin with request code 10000, and fav calls it with 1000. When those return false, the login screen probably opens instead. But isLiked and isFavourite belong to the user, and what the screen holds is the answer fetched before login. After login the share dialog is handed imageInfo.isFavourite from the old answer, and fav picks between adding and removing from that same old flag.

The fix I want has three parts. The code that turns a set reply into like and comment state becomes one method. The like toggle handles both directions. And there is a light refresh that fetches the set again but only applies the counters, leaving the pages, the current position and the caption alone.

For the first part I take the whole block out of refreshData and put it in applyInteractionState(ImageSetBean): it copies allowComment, allowLike and isLiked into Commentable, canlike and isLiked, sets the icon, shows or hides the comment badge with the same rule as before (count above 0 and Commentable equal to 1, otherwise INVISIBLE), copies likeCount and calls showPrised. The icon choice becomes showLikeIcon, because the like reply needs it too. refreshData keeps setting imageInfo, name, contents, the first picture and the pager exactly as before, and calls applyInteractionState(ib) where the inline block stood. So a first load looks the same as today. The one exception is the like badge for a count of 0, covered below.

For the toggle, the branch for isLiked not 1 keeps the +1 animation, increments like_count and sets isLiked to 1. The new else branch takes like_count down by one, never below 0, and sets isLiked to 0. Both branches then call showLikeIcon and showPrised, so the icon is always drawn from the flag. The early write of the old count goes away, because showPrised now always writes the final state. In the example, the liked set with 5 goes to 4 with the empty icon and isLiked 0. The next tap takes the like branch, plays the animation and shows 5 again, and the toast now matches the server each time. A set with one like that the user cancels goes to 0.

That is why showPrised needs an else: at 0 the badge turns INVISIBLE, the same choice the comment badge uses, so the bar keeps its layout. On a first load with likeCount 0 this hides a badge that the layout may have left visible. A zero badge was never meant to be shown, so I accept that change and say so in the comment. Its doc comment claimed it never hides the badge, and I rewrite it.

I do not add a guard against double taps on like. Each reply flips the local flag once, and the server probably flips once per request, so two quick taps end in the same state on both sides.

For the light refresh I add a private flag, countersStale, plus refreshCounters. refreshCounters does nothing while imageInfo is null, since there is nothing on screen to correct and the normal load will do the work. It also does nothing when NetTools reports network state 0; in that case the flag stays set, so a later resume tries again. Otherwise it clears the flag and calls ImageBiz.obtainImages with the same id. On a usable answer it copies isFavourite into the existing imageInfo and calls applyInteractionState. It does not replace imageInfo, because share reads title, href and shareThumbnail from it and the page list must stay the one the adapter was built from. Errors are silent here: code 400 or a null set leaves the counters as they are and does not call checkPageCanFinish, because the user is in the middle of viewing pictures that are already loaded.

I considered simply calling refreshData again on return. It would work, but it resets the pager to page one and reinflates every page, which is worse than stale numbers. Polling or refreshing on every onResume would also cost a request each time the app returns from the background, even when nothing could have changed. Marking the flag only where the user leaves for something that can change the counters keeps the requests few.

So the flag is set in three places. The first is just before the comment list opens. The second is when the reply box's login check fails, and the third is when fav's login check fails. A new onResume override calls super and then refreshCounters if the flag is set. The reply dialog does not pause the fragment, so its finish callback calls refreshCounters directly. finish is probably called once a reply is sent; if it also fires on a plain close, the cost is one extra request that changes nothing. The class comment saying that click handlers read fields from the last refreshData becomes inaccurate, so I extend it to mention the counter refresh.

A counter refresh can overlap a like request. Whichever answer arrives last wins for the icon and count, and since the server state is the same either way, the screen settles on it. A full reload that lands after a counter refresh just applies the same method again.

A test should pin down that, on a liked set with count 5, a successful like reply leaves count 4, isLiked 0, the empty icon and a visible badge. With count 1 the badge should end INVISIBLE. An unliked set with 0 should go to 1, visible and filled. Returning from the comment list with a higher commentCount from the server should update the comment badge without changing the pager's current item, and a counter refresh answered with 400 should leave every counter as it was.

@@ -75,8 +75,9 @@
 import java.util.List;
 
 /**
- * Every click handler reads the fields filled by the last successful refreshData, so actions taken
- * before the set loads see default values.
+ * Every click handler reads the fields filled by the last successful refreshData (the like and
+ * comment fields are also refreshed later by refreshCounters), so actions taken before the set
+ * loads see default values.
  */
 public class ImagesFragment extends BaseFragment {
     private ViewPager viewpager;
@@ -133,6 +134,12 @@
      * is blocked only when it is 0.
      */
     private int Commentable;
+
+    /**
+     * Set when the user leaves for a screen that can change the like, comment or favourite state
+     * (comment list, login); the counters are fetched again on the next resume.
+     */
+    private boolean countersStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +203,9 @@
             @Override
             public void onClick(View v) {
                 if(Commentable == 1){
+                    // Comments posted from the list change the count, so it is fetched again on
+                    // return.
+                    countersStale = true;
                     startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("globalId", id));
                 }else{
                     ToastUtils.showToast(getActivity(),Res.getString("notopen"));
@@ -213,6 +223,10 @@
                 // goes to the login check.
                 if(Configs.isLogin(getActivity(),10000)){
                     showReplyDialog();
+                }else{
+                    // The login screen opens instead; the like and favourite flags depend on who
+                    // is logged in, so they are fetched again on return.
+                    countersStale = true;
                 }
             }
         });
@@ -380,28 +394,7 @@
                     return;
                 imageInfo =ib;
                 name = ib.title;
-                Commentable = imageInfo.allowComment;
-                canlike=imageInfo.allowLike;
-                isLiked=imageInfo.isLiked;
-                if(isLiked==1){//已点赞
-                    image_like.setImageResource(Res.getMipMapID("icon_like_on"));
-                }else{
-                    image_like.setImageResource(Res.getMipMapID("image_prise_off"));
-                }
-
-
-                // The comment count badge shows only when there is at least one comment and
-                // comments are allowed; INVISIBLE keeps its space in the layout.
-                if(ib.commentCount>0&&1==Commentable){//显示评论数
-                    tv_comment_count.setVisibility(View.VISIBLE);
-                    tv_comment_count.setText(String.valueOf(ib.commentCount));
-                }else{//隐藏评论数
-                    tv_comment_count.setVisibility(View.INVISIBLE);
-                }
-                like_count=ib.likeCount;
-                // showPrised only shows the badge for a positive count; a count of 0 leaves the
-                // badge in its current state.
-                showPrised();
+                applyInteractionState(ib);
                 contents=ib.imageList;
                 // The first picture becomes the current one, so share and doodle work before any
                 // swipe; with an empty list they keep the previous values.
@@ -569,8 +562,9 @@
 
     /**
      * Sends the like request and updates the screen only on code 200. When the set was not yet
-     * liked, it plays the +1 animation, sets the filled icon, raises the count and sets isLiked to
-     * 1. When isLiked is already 1, only the toast and the count text change.
+     * liked, it plays the +1 animation, raises the count and sets isLiked to 1. When isLiked is
+     * already 1, the server answers with a cancel, so the count drops by one (not below 0) and
+     * isLiked goes back to 0. The icon and badge are then redrawn from the new state.
      */
     private void newsPrised() {
         HomBiz.getInstance().prise(getActivity(), id, null, 0, false, new OnHttpRequestListener<BaseBean>() {
@@ -585,18 +579,20 @@
                             getActivity(),
                             !JsonUtils.checkStringIsNull(msg) ? getString(Res.getStringID(isLiked == 1 ? "cancel_prised_ok"
                                     : "prised_ok")) : msg);
-                    // The old count is written first and showPrised then writes the new one; for
-                    // example, 4 is shown and then replaced by 5 after the increment.
-                    tv_like_count.setText(String.valueOf(like_count));
                     if (1 != isLiked) {
                         // 图片添加 +1 动画
                         mGoodView.setImage(Res.getMipMapID("addone"));
                         mGoodView.show(getView(view,Res.getWidgetID("image_like")));
-                        image_like.setImageResource(Res.getMipMapID("icon_like_on"));
                         like_count++;
-                        showPrised();
                         isLiked = 1;
-                    }
+                    } else {
+                        // A like on a set the user already liked is answered as a cancel, so the
+                        // flag and the count go back; the count never drops below 0.
+                        like_count = Math.max(0, like_count - 1);
+                        isLiked = 0;
+                    }
+                    showLikeIcon();
+                    showPrised();
                 } else {
                     ToastUtils
                             .showToast(
@@ -608,13 +604,73 @@
     }
 
     /**
-     * Shows the like badge with the current count when it is above 0; it never hides the badge.
+     * Shows the like badge with the current count when it is above 0; at 0 the badge is made
+     * INVISIBLE, like the comment badge, so it keeps its space in the layout.
      */
     private void showPrised(){
         if(like_count > 0){
             tv_like_count.setVisibility(View.VISIBLE);
             tv_like_count.setText(String.valueOf(like_count));
-        }
+        }else{
+            tv_like_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the like icon from isLiked: filled when it is 1, empty otherwise.
+     */
+    private void showLikeIcon(){
+        if(isLiked==1){//已点赞
+            image_like.setImageResource(Res.getMipMapID("icon_like_on"));
+        }else{
+            image_like.setImageResource(Res.getMipMapID("image_prise_off"));
+        }
+    }
+
+    /**
+     * Copies the like and comment switches and counts from a set reply into the shared fields and
+     * shows them on the like icon, the like badge and the comment badge.
+     */
+    private void applyInteractionState(ImageSetBean ib){
+        Commentable = ib.allowComment;
+        canlike = ib.allowLike;
+        isLiked = ib.isLiked;
+        showLikeIcon();
+        // The comment count badge shows only when there is at least one comment and comments are
+        // allowed; INVISIBLE keeps its space in the layout.
+        if(ib.commentCount>0&&1==Commentable){//显示评论数
+            tv_comment_count.setVisibility(View.VISIBLE);
+            tv_comment_count.setText(String.valueOf(ib.commentCount));
+        }else{//隐藏评论数
+            tv_comment_count.setVisibility(View.INVISIBLE);
+        }
+        like_count = ib.likeCount;
+        showPrised();
+    }
+
+    /**
+     * Fetches the set again but applies only the like, comment and favourite state, so the pages,
+     * the current picture and the caption stay as they are. Nothing happens before the set has
+     * loaded; without network the request is skipped and countersStale stays set for the next
+     * resume.
+     */
+    private void refreshCounters(){
+        if(imageInfo == null || NetTools.getInstance().getNetworkState(getActivity()) == 0){
+            return;
+        }
+        countersStale = false;
+        ImageBiz.getInstance().obtainImages(getActivity(),id, new OnHttpRequestListener<ImageSetBean>() {
+            @Override
+            public void onResult(int i, String s, ImageSetBean ib) {
+                // Errors are silent here: the pictures are already on screen and the counters
+                // shown so far stay as they are.
+                if(i==400 || ib == null || imageInfo == null){
+                    return;
+                }
+                imageInfo.isFavourite = ib.isFavourite;
+                applyInteractionState(ib);
+            }
+        });
     }
 
     /**
@@ -623,6 +679,9 @@
      */
     private void fav(){
         if (!Configs.isLogin(getActivity(), 1000)) {
+            // The favourite flag belongs to the user who logs in, so it is fetched again on
+            // return.
+            countersStale = true;
             return;
         }
         if (null != imageInfo) {
@@ -691,7 +750,9 @@
         replyDialog = new ReplyDialog(getActivity(), new ReplyDialog.OnFinshListener() {
             @Override
             public void finish() {
-
+                // A sent reply changes the comment count; the dialog does not pause the fragment,
+                // so the counters are fetched again here instead of on resume.
+                refreshCounters();
             }
         });
         replyDialog.globalId = id;
@@ -707,6 +768,15 @@
         top.setVisibility(isShowScreen ? View.INVISIBLE : View.VISIBLE);
         contentlayout.setVisibility(isShowScreen ? View.INVISIBLE : View.VISIBLE);
         reply_layout.setVisibility(isShowScreen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only returns from screens that can change the counters trigger a request.
+        if (countersStale) {
+            refreshCounters();
+        }
     }
 
     @Override
